The video player lambda carries two copies of the same drawing code. It switches on `kind`, but case 0 and the default case make the same null checks on the video item and callbacks. They also make the same `VideoPlayerScreen` call with the same changed mask. Any later change to how the screen is drawn has to be made twice and kept in step by hand, which is easy to get wrong. The class should draw the screen through one code path and give the same result for every `kind` value the existing call sites pass. Its comments should say that `kind` does not affect the output.

Today `invoke` casts the first argument to the composer type `D0.r_2`, unboxes and ignores the integer, and then switches on `this.kind`. Case 0 and the default case do the same work. Each copies `videoItem`, `onBack` and `onNavToProfile` into locals and runs `Intrinsics.checkNotNullParameter` on each with the names "$videoItem", "$onBack" and "$onNavToProfile". Each then calls `VideoScreens.VideoPlayerScreen` with `this.crn`, the three locals, the composer and `ComposerKt.updateChangedFlags(this.changed | 1)`. The only differences are the local names. The comment above the switch already admits that `kind` does not change the output.

The drawing logic is written twice, so any change to the parameters passed to the screen, or to how the mask is adjusted, has to be made in both branches. A mismatch would go unnoticed because the two call sites construct the lambda with 1 and with 0 respectively. Each path would run only in its own recomposition scope, so a difference between the branches would show up only in one of them. The constructor javadoc also says the sixth argument "picks the branch in invoke", which is true only in a formal sense.

I want to move the body into one private method that takes the composer, and have `invoke` call it and return `Unit.INSTANCE`. The code suggests another option: keep the switch and make both cases call the helper. That would keep a switch with nothing to switch on, and the next reader would again wonder what `kind` does. I could also drop the `kind` field and the sixth constructor parameter. But the two call sites pass 0 and 1 and must keep compiling, and `kind` is a public field other code may read. So the field and the constructor signature stay. The field gets a short comment saying it has no effect.

I considered running the null checks in the constructor so a bad argument fails earlier. That would move the exception from recomposition time to construction time, which callers could notice, and the task does not ask for it. The checks stay in the draw path, in the same order and with the same parameter names. A null `videoItem` still fails on "$videoItem" before `onBack` is looked at, and nothing reaches `VideoPlayerScreen`.

Take a stored `changed` of 6. With `kind` 0, the call today is `VideoPlayerScreen(crn, videoItem, onBack, onNavToProfile, composer, updateChangedFlags(7))`. With `kind` 1, the default branch makes exactly the same call. After the rewrite both instances go through the helper and pass `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For a stored mask of 1, the `| 1` leaves it at 1 in both versions. A `kind` other than 0 or 1 fell into the default branch before and now takes the single path, with the same result. The unboxing of the second argument stays in `invoke`, so a non-Integer or null there still fails the same way as before.

The comments need to change along with the code. The file header gets a sentence saying `kind` is stored for the call sites but does not select a code path. The constructor javadoc stops saying the sixth argument picks a branch. The comment on the `| 1` behaviour and the fate of null items moves onto the helper, where the call now lives. The "Both branches" comment goes, because no branches remain.

The helper is private and takes `D0.r_2`, the type `invoke` already casts to, so it adds no dependencies. It calls only `Intrinsics`, `VideoScreens` and `ComposerKt`, which the file already uses, so no imports change. The locals keep the file's `nullaryFunction` naming so the method reads like the rest of the class.

A test should build the lambda with `kind` 0 and with `kind` 1 from the same crn, item, callbacks and mask. It should check that both reach `VideoPlayerScreen` with identical arguments, including the mask after `updateChangedFlags(changed | 1)`. It should also check that a null item or callback still throws through `checkNotNullParameter` with the same parameter name, and that it does so before the screen is drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the video player screen with a stored crn, video item and the back
  * and profile callbacks. The composer's int argument is unboxed and ignored; the stored changed
- * mask is used instead.
+ * mask is used instead. The stored kind is kept for the call sites that pass it, but it no longer
+ * selects a code path: every kind draws the same screen through one method.
  */
 package app.video2;
 
@@ -18,6 +19,7 @@
 import app.ui4.VideoScreens;
 
 public final class VideoPlayerContent implements BinaryFunction {
+    /** Kept for the existing call sites; it has no effect on what invoke draws. */
     public final int kind;
     public final NullaryFunction onBack;
     public final int changed;
@@ -26,7 +28,8 @@
     public final NullaryFunction onNavToProfile;
 
     /**
-     * The fifth argument is the changed mask and the sixth picks the branch in invoke.
+     * The fifth argument is the changed mask. The sixth is stored as kind and does not change
+     * what invoke draws.
      */
     public VideoPlayerContent(String str, VideoItem videoItem, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, int i, int i2) {
         this.kind = i2;
@@ -41,30 +44,22 @@
     public final Object invoke(Object obj, Object obj2) {
         D0.r_2 composer = (D0.r_2) obj;
         ((Integer) obj2).intValue();
-        // Both branches make the same null checks and the same VideoPlayerScreen call, so kind
-        // does not change the output.
-        switch (this.kind) {
-            case 0:
-                VideoItem videoItem = this.videoItem;
-                Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
-                NullaryFunction nullaryFunction = this.onBack;
-                Intrinsics.checkNotNullParameter(nullaryFunction, "$onBack");
-                NullaryFunction nullaryFunction2 = this.onNavToProfile;
-                Intrinsics.checkNotNullParameter(nullaryFunction2, "$onNavToProfile");
-                // changed | 1 sets the low bit before updateChangedFlags; for example, a stored
-                // mask of 6 is passed on as 7. A null item or callback fails the checks above and
-                // never reaches the screen.
-                VideoScreens.VideoPlayerScreen(this.crn, videoItem, nullaryFunction, nullaryFunction2, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                VideoItem videoItem2 = this.videoItem;
-                Intrinsics.checkNotNullParameter(videoItem2, "$videoItem");
-                NullaryFunction nullaryFunction3 = this.onBack;
-                Intrinsics.checkNotNullParameter(nullaryFunction3, "$onBack");
-                NullaryFunction nullaryFunction4 = this.onNavToProfile;
-                Intrinsics.checkNotNullParameter(nullaryFunction4, "$onNavToProfile");
-                VideoScreens.VideoPlayerScreen(this.crn, videoItem2, nullaryFunction3, nullaryFunction4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        drawScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the stored item and callbacks, then draws the player screen. changed | 1 sets the low
+     * bit before updateChangedFlags; for example, a stored mask of 6 is passed on as 7. A null
+     * item or callback fails the checks and never reaches the screen.
+     */
+    private void drawScreen(D0.r_2 composer) {
+        VideoItem videoItem = this.videoItem;
+        Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
+        NullaryFunction nullaryFunction = this.onBack;
+        Intrinsics.checkNotNullParameter(nullaryFunction, "$onBack");
+        NullaryFunction nullaryFunction2 = this.onNavToProfile;
+        Intrinsics.checkNotNullParameter(nullaryFunction2, "$onNavToProfile");
+        VideoScreens.VideoPlayerScreen(this.crn, videoItem, nullaryFunction, nullaryFunction2, composer, ComposerKt.updateChangedFlags(this.changed | 1));
     }
 }
